Gift rows of every type other than 1 can show the wrong value. When an entry's expand_param is missing or empty, the row keeps the number, term, unit and icon of whichever gift it displayed before, so a user may read another gift's value as this one's. A malformed expand_param is worse, because the parse error escapes while the row is being bound. An empty value also leaves a bare unit or icon. Each row should show only its own entry's data, with no number, unit or icon when there is no readable value.

The trouble sits in GirlDetailsItemOtherViewHolder.bind. It always writes the name and the description, then parses expand_param with Gson and does everything else inside an if that requires a non-null param. The term line, the number, the unit text and the icon are therefore written only on the path where parsing produced an object. On the null path these four views are left alone, and the existing comment says so plainly: they keep whatever they last showed.

In a RecyclerView that is wrong rather than merely untidy, because a holder is reused for one entry after another. The header comment says each entry's type is passed on to onCreateViewHolder, so recycling probably happens between entries of the same type. The leftover data is then the more convincing for it: a type 2 row inherits the number from another type 2 gift, next to the icon that is right for its type, and nothing on the row hints that the number belongs elsewhere.

A concrete case shows it. Suppose a holder is first bound to a type 2 entry whose expand_param is {"value":"50","value_desc":"Valid this month"}, and is then reused for a type 2 entry whose expand_param is an empty string. Gson returns null for an empty string, so today the second row carries its own name and description but still shows 50, the shell icon and "Valid this month". With the rewritten binding, the number is cleared, the icon and the unit are hidden, and the term line is gone.

A null param has several sources. Gson.fromJson returns null for a null string, for an empty document and for the JSON literal null. All three mean the same thing for this row, namely that the entry carries no value, so I treat them alike and do not try to tell them apart on screen.

Malformed JSON takes another route. For a truncated text such as {"value": or for an array where an object is expected, fromJson throws JsonSyntaxException. Nothing in bind catches it, so it leaves bind in the middle of laying out the list, and one bad entry can bring down the whole screen. JsonSyntaxException is a subclass of JsonParseException, so I catch the latter around the parse alone and turn it into null. I keep the try that narrow so that a mistake in the view code is not swallowed along with it.

The third gap lies inside the non-null path. The number is set from param.value without any check, and the when block on the type then shows a unit or an icon regardless. For a type 5 entry with {"value":"","value_desc":"Orders over 20"}, the present row shows an empty number followed by a lone 元. Under the new rule the number stays empty, the unit and the icon are both hidden, and "Orders over 20" is still displayed, because the term does not depend on the value.

The smallest repair would be an else branch on the null check that clears the four views. I decide against it because it leaves two lists of views to keep in step, one for filling and one for clearing, and that is how the present gap arises in the first place. It would also do nothing for the empty value, which needs the same hiding from inside the other branch. What I want is a binding in which every view gets a definite state on every call, whatever the parse gives.

So I split the work by what it decides. One private function turns the entry into an ExpandParam or null. One binds the term from a nullable text, and one binds the number together with its unit or icon from the type and a nullable value. bind calls them unconditionally with param?.value_desc and param?.value. A null param then simply becomes two null texts, and each function already has to handle an empty text, so the missing-object case needs no branch of its own.

The unit and the icon exclude each other, and that should be hard to get wrong. Today each branch of the when sets both visibilities by hand, and types 2 and 3 share a branch that then tests the type again to choose the drawable. I give the row three small operations instead: show a unit, show an icon, or hide both. The when then maps type 2 to the shell icon, type 3 to the gas icon and anything else to 元, which is the same mapping as before for every entry that has a value.

For the number I clear the text and leave the visibility of mGiftNum alone. The present code never changes that visibility, and other views in the layout may be positioned relative to it. Assigning null to the text of a TextView gives an empty text, so one assignment covers both the filled case and the empty case. The unit and the icon already switch between View.GONE and View.VISIBLE, so hiding both of them uses states that the layout already meets one at a time.

I also hold the six views as properties of the holder. Several functions now need the same views, and repeating itemView.findViewById with the id in each of them would bury the few lines that matter. The ids and view classes are the ones bind uses today. The properties are initialised when the holder is constructed, and the row view passed to the constructor is already inflated at that point.

I considered parsing the whole list when it is handed over, which would keep JSON out of bind altogether. That would need a second collection kept parallel to the entries, and the two could drift apart if the list were changed after being handed over. Parsing in bind always reads the entry being shown, so I leave it there. I also pass on inventing a placeholder text for unreadable data: the row still has its name and description, and an invented message could be mistaken for something the gift says.

The signature of bind stays as it is, including the position argument that this holder does not use, so the call that binds the row needs no change. What a user notices is limited to entries without a readable value. An entry with a non-empty value and a non-empty value_desc looks the same before and after. Two comments need attention: the class comment should state that nothing survives from the previous entry, and the header should mention the rows that have no value.

A test should bind one holder twice, first with a full entry and then with one that lacks data, because a fresh holder can hide the fault. The second entry should be tried with null, an empty string, truncated JSON and an object with an empty value, each time checking that the number is empty and that mGiftText and mGiftImg are both gone. The object case should also check that a non-empty value_desc is still visible. A final bind with a full entry should bring everything back, and types 2, 3 and some other type should each get their own icon or 元.

@@ -2,7 +2,8 @@
  * Shows gift entries in a RecyclerView with two row layouts, chosen by each entry's type. Type 1
  * rows show a name, a description and a use button styled by use_status, and they report button
  * clicks to the listener given to the adapter. Rows of every other type show a value parsed from
- * the entry's JSON expand_param, with either a unit label or an icon. replaceData swaps the whole
+ * the entry's JSON expand_param, with either a unit label or an icon. If an entry has no readable
+ * value, its row shows no number, unit label or icon. replaceData swaps the whole
  * list. getItemViewType passes each entry's type on to onCreateViewHolder, which picks the layout,
  * and onBindViewHolder then dispatches on the holder's class.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dradenix.credit.R
 import com.dradenix.http.credit.entity.GiftDetailResp.ExpandParam
 import com.dradenix.http.credit.entity.GiftDetailResp.Present
@@ -86,49 +88,79 @@
     }
 
     /**
-     * Holder for every type other than 1. It has no click handling.
+     * Holder for every type other than 1. It has no click handling. Rows are recycled, so bind
+     * gives every view a definite state on each call, whatever expand_param holds. Nothing from
+     * the previously bound entry stays visible.
      */
     class GirlDetailsItemOtherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val nameView = itemView.findViewById<TextView>(R.id.mGiftNameView)
+        private val explainView = itemView.findViewById<TextView>(R.id.mGiftExplain)
+        private val termView = itemView.findViewById<TextView>(R.id.mGiftTermExplain)
+        private val valueView = itemView.findViewById<TextView>(R.id.mGiftNum)
+        private val unitView = itemView.findViewById<TextView>(R.id.mGiftText)
+        private val iconView = itemView.findViewById<ImageView>(R.id.mGiftImg)
+
         fun bind(present: Present, position: Int) {
-            itemView.findViewById<TextView>(R.id.mGiftNameView).text = present.name
-            itemView.findViewById<TextView>(R.id.mGiftExplain).text = present.desc
-            // expand_param is parsed as JSON on each bind. If the result is null, the term, value,
-            // text and icon views are not touched and keep whatever they last showed.
-            val param = Gson().fromJson(present.expand_param, ExpandParam::class.java)
-            if (param != null) {
-                // An empty or null value_desc hides the term line entirely instead of showing a
-                // blank line.
-                if (TextUtils.isEmpty(param.value_desc)) {
-                    itemView.findViewById<TextView>(R.id.mGiftTermExplain).visibility = View.GONE
-
-                } else {
-                    itemView.findViewById<TextView>(R.id.mGiftTermExplain).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.mGiftTermExplain).text = param.value_desc
-                }
-
-                itemView.findViewById<TextView>(R.id.mGiftNum).text = param.value
-
-                // Types 2 and 3 hide the unit text and show an icon instead. Type 2 gets the shell
-                // icon and type 3 the gas icon. Any other type shows the fixed unit text and hides
-                // the icon.
-                when (present.type) {
-                    2,
-                    3 -> {
-                        itemView.findViewById<TextView>(R.id.mGiftText).visibility = View.GONE
-                        itemView.findViewById<ImageView>(R.id.mGiftImg).visibility = View.VISIBLE
-                        if (present.type == 2) {
-                            itemView.findViewById<ImageView>(R.id.mGiftImg).setImageResource(R.drawable.icon_gift_moji_shell)
-                        } else {
-                            itemView.findViewById<ImageView>(R.id.mGiftImg).setImageResource(R.drawable.icon_gift_moji_gas)
-                        }
-                    }
-                    else -> {
-                        itemView.findViewById<TextView>(R.id.mGiftText).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.mGiftText).text = "元"
-                        itemView.findViewById<ImageView>(R.id.mGiftImg).visibility = View.GONE
-                    }
-                }
-            }
+            nameView.text = present.name
+            explainView.text = present.desc
+            // A null param is passed on as null texts, so the term and the value are reset instead
+            // of being skipped.
+            val param = parseExpandParam(present)
+            bindTerm(param?.value_desc)
+            bindValue(present.type, param?.value)
+        }
+
+        // expand_param is parsed as JSON on each bind. The result is null if it is missing, empty
+        // or malformed, so that one bad entry cannot break the whole list.
+        private fun parseExpandParam(present: Present): ExpandParam? {
+            return try {
+                Gson().fromJson(present.expand_param, ExpandParam::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        // An empty or null term hides the term line entirely instead of showing a blank line.
+        private fun bindTerm(term: CharSequence?) {
+            if (TextUtils.isEmpty(term)) {
+                termView.visibility = View.GONE
+            } else {
+                termView.visibility = View.VISIBLE
+                termView.text = term
+            }
+        }
+
+        // Types 2 and 3 hide the unit text and show an icon instead. Type 2 gets the shell icon and
+        // type 3 the gas icon. Any other type shows the fixed unit text and hides the icon. Without
+        // a value there is nothing to measure, so neither the unit text nor an icon is shown.
+        private fun bindValue(type: Int, value: CharSequence?) {
+            valueView.text = value
+            if (TextUtils.isEmpty(value)) {
+                hideUnitAndIcon()
+                return
+            }
+            when (type) {
+                2 -> showIcon(R.drawable.icon_gift_moji_shell)
+                3 -> showIcon(R.drawable.icon_gift_moji_gas)
+                else -> showUnit("元")
+            }
+        }
+
+        private fun showUnit(unit: String) {
+            unitView.visibility = View.VISIBLE
+            unitView.text = unit
+            iconView.visibility = View.GONE
+        }
+
+        private fun showIcon(iconRes: Int) {
+            unitView.visibility = View.GONE
+            iconView.visibility = View.VISIBLE
+            iconView.setImageResource(iconRes)
+        }
+
+        private fun hideUnitAndIcon() {
+            unitView.visibility = View.GONE
+            iconView.visibility = View.GONE
         }
 
     }
